When a host sends the onboarding as a dictionary, the camera permission question is all or nothing: one askForPermission answer counts for every stage. A host that wants it for one stage only cannot say so, and an answer written inside a stage is silently dropped. Let a stage carry its own askForPermission, which wins over the general one for that stage. Stages without one, or with null, keep following the general answer. Anything other than true or false should be refused with a message naming the stage. The map published in events must stay as it is.

fromDictionary takes one askForPermission from the decoded config, treats a missing value as false, and hands that same value to OnboardingStage.fromStageConfig for every stage. The comment above the line says as much. So the choice is made once per onboarding, although the function that builds a stage already receives the answer per call. The limit lies entirely in how this one argument is filled.

What makes it awkward is that a host gets no hint. The Json instance ignores unknown keys, and the documented keys of a stage are "stage", "type", "issuingCountry", "otdTitle" and "category". A host that puts askForPermission inside a stage, which is the natural place to try, most likely sees it vanish without an error, and the stage runs with the general value instead.

Take a dictionary with two stages, no general askForPermission, and true inside the second stage. Under the present lines the general value becomes false and both stages are built with false. With the new behaviour the first stage has no answer of its own and gets false, while the second gets true. The other direction matters just as much: with a general true and false inside the second stage, both stages get true today, and they should get true and false. That second case is why the lookup has to tell "false" from "absent", so I keep the per-stage answer as a nullable Boolean and fall back only on null.

The obvious home for the new key would be the serialized stage class, next to the other stage options. That class lives elsewhere and its decoding is shared by whatever else uses it, whereas the need is local to the step that picks the argument. The JSON built from the dictionary is already at hand here, so I can keep it in a local value, decode from it as now, and read the stage answers from the same tree. If the serialized class gains the field one day, the helper can go without callers noticing.

Reading from the tree relies on positions: the stage at a given index in the decoded list must be the one at that index in the JSON array. A list decoded from a JSON array keeps order and length, so pairing by index is sound. I still use getOrNull, because the serialized class might have a default for a missing "stages" list, and then there is no array to read from. In that case the helper gives an empty list and every stage follows the general answer.

The order of the steps deserves care too. I decode the whole config first and look at the stage answers afterwards, so a dictionary that fails to decode today keeps failing at the same point, with the same exception. Only a dictionary that decodes cleanly reaches the new check.

For a null inside a stage I choose the same meaning as a missing key. JavaScript callers often pass optional values through as null, and the general option already treats a null in the decoded config as not given. JsonNull is itself a JsonPrimitive, so it needs its own test before the boolean is read, otherwise it would end up in the refusal.

A value that is neither true nor false is different. Falling back quietly would bring back the very confusion this is meant to remove, so I refuse it. The conversion to JSON turns any value without a branch of its own into its toString, which means the word "false" sent as text arrives as a string primitive. booleanOrNull alone would read that text as false, so I exclude strings explicitly and accept only real booleans. The number 1 is refused as well, since its content is neither word. The exception is an IllegalArgumentException from requireNotNull; SerializationException is a subclass of it, so a handler that catches the broader type around the call covers both. The message gives the index as it stands in the array, such as stages[1].askForPermission for the second stage.

This is the one place where a dictionary accepted today may start to fail: a host that already sends a meaningless askForPermission inside a stage. A host that sends a proper boolean there will see it take effect, which is the point. Dictionaries without the key inside a stage give the same stages as before.

The askForPermission property of the config keeps its meaning as the general answer. The toMap output is published when the onboarding starts, through OnboardingRan, with 2 passed alongside the map, so I don't want to alter its keys or values. It goes on carrying the general answer, and I say in its comment that a stage's own answer is not part of it. The constructor needs no new parameter either, because someone who builds the config directly passes finished stages.

Two things outside this step still have to be checked. A stage probably writes its own answer to the Parcel, since it is given one when it is built; if it does not, the answer is lost when the config moves between components. And any screen that asks the config rather than the stage for askForPermission would go on using the general value. Both are worth a look before a host relies on the option, though neither changes what fromDictionary has to hand over.

A test should pin the pairs: general absent with true in the second stage, and general true with false in the second stage, checking each stage separately. It should also cover null inside a stage under a general true, which must give true, and the text "false" inside a stage, which must throw with the index in the message. Last, toMap should give the same map for two dictionaries that differ only in a stage's own answer, so that the published event is held steady.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding a host asks for and moves it between components as a Parcel. It is built
  * directly or by fromDictionary, which turns the map React Native sends into JSON, decodes it into
- * OnboardingConfigSerialized and builds each stage from it. validate checks the stages before use.
+ * OnboardingConfigSerialized and builds each stage from it. The askForPermission of a single stage
+ * is read from that same JSON and wins over the general one. validate checks the stages before use.
  * The client comes from the token and is never written to the Parcel, so it is created again
  * whenever a config is rebuilt.
  */
@@ -20,9 +21,15 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import java.io.Serializable
 
-/** The onboarding a host asks for: the user, the stages in order and how they run. */
+/**
+ * The onboarding a host asks for: the user, the stages in order and how they run.
+ *
+ * @property askForPermission the general answer. fromDictionary gives it to every stage that does
+ * not bring its own; stages passed to the constructor are taken as they are.
+ */
 class OnboardingConfig(
     val userToken: String,
     val onboardingStages: List<OnboardingStage>,
@@ -42,7 +49,10 @@
         .filter { it.typeStage == TypeStage.OTHER_TRUSTED_DOCUMENT }
         .all { !it.otdTitle.isNullOrBlank() && !it.category.isNullOrBlank() }
 
-    /** The config as a plain map, as it is published in events. */
+    /**
+     * The config as a plain map, as it is published in events. "askForPermission" is the general
+     * answer; what a single stage brings of its own is not part of the map.
+     */
     fun toMap(): Map<String, Any> = mapOf(
         "stages" to onboardingStages.map { it.typeStage.string },
         "askForPermission" to askForPermission,
@@ -69,17 +79,28 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         /**
-         * Reads the config as React Native sends it: a map with "stages" (each with "stage" and
-         * optional "type", "issuingCountry", "otdTitle", "category"), "askForPermission",
+         * Reads the config as React Native sends it: a map with "stages", "askForPermission",
          * "forceStagesOrder", "componentName" and "componentVersion".
+         *
+         * Each stage is a map with "stage" and optional "type", "issuingCountry", "otdTitle",
+         * "category" and "askForPermission". The last one wins over the general askForPermission
+         * for that stage only, and must be true or false; null counts as not given.
+         *
+         * @throws IllegalArgumentException if the askForPermission of a stage is anything else.
          */
         @OptIn(ExperimentalSerializationApi::class)
         fun fromDictionary(dictionary: Serializable, userToken: String): OnboardingConfig {
-            val serialized = json.decodeFromJsonElement(OnboardingConfigSerialized.Companion, toJson(dictionary))
-            // A missing askForPermission counts as false, and the same value is passed to every
-            // stage.
+            val source = toJson(dictionary)
+            val serialized = json.decodeFromJsonElement(OnboardingConfigSerialized.Companion, source)
+            // A missing askForPermission counts as false, and the value is passed to every stage
+            // that does not bring its own.
             val askForPermission = serialized.askForPermission ?: false
-            val stages = serialized.stages.map { OnboardingStage.fromStageConfig(it, userToken, askForPermission) }
+            val ownAnswers = stagePermissions(source)
+            val stages = serialized.stages.mapIndexed { index, stage ->
+                OnboardingStage.fromStageConfig(
+                    stage, userToken, ownAnswers.getOrNull(index) ?: askForPermission
+                )
+            }
             return OnboardingConfig(
                 userToken, stages, askForPermission, serialized.forceStagesOrder ?: false,
                 serialized.componentName, serialized.componentVersion
@@ -101,6 +122,27 @@
             else -> JsonPrimitive(value.toString())
         }
 
+        /**
+         * The askForPermission each stage brings, in the order of the stages, with null for a
+         * stage that leaves it to the general one.
+         */
+        private fun stagePermissions(source: JsonElement): List<Boolean?> {
+            val stages = (source as? JsonObject)?.get("stages") as? JsonArray ?: return emptyList()
+            return stages.mapIndexed { index, stage -> stagePermission(stage, index) }
+        }
+
+        /**
+         * Only a real boolean is taken: a text such as "false" is refused, not read as one.
+         */
+        private fun stagePermission(stage: JsonElement, index: Int): Boolean? {
+            val answer = (stage as? JsonObject)?.get("askForPermission") ?: return null
+            if (answer is JsonNull) return null
+            val primitive = (answer as? JsonPrimitive)?.takeUnless { it.isString }
+            return requireNotNull(primitive?.booleanOrNull) {
+                "stages[$index].askForPermission must be true or false"
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardingConfig> {
             override fun createFromParcel(source: Parcel) = OnboardingConfig(
